In the system notice list, tapping a notice hides its unread dot only on the row view. The notice's read status never changes, so the dot comes back when the row is bound again, for example after scrolling. If the read report fails, the dot stays hidden anyway.

There is also no way to clear every unread notice at once. Users have to open each notice one by one.

Wanted:
- A "全部已读" action in the top bar that marks all currently loaded notices as read.
- Dots that stay cleared on every later bind.
- Dots that come back, with the error shown, when the server rejects a read report.

The adapter's convert chooses the unread dot from one source only: `item.getReadStatus() == 0`. When a row is tapped, the click listener sets `ivRead` to GONE, opens the consult detail page and calls `msgRead`. The comment there says plainly that the item's readStatus is left as it was. So the hidden dot lives only in that one view.

As soon as RecyclerView rebinds the row, convert reads readStatus 0 again and shows the dot. A rebind happens after scrolling it away and back, or after a notify call that covers that row. Only a pull-to-refresh that fetches server-side state would fix it, and only if the server has processed the read by then.

The failure path has the opposite problem. `msgRead`'s onError only toasts the error message. The dot has already been hidden optimistically, so for the rest of that bind the user sees the notice as read even though the server never recorded it.

I want the client to hold its own record of which notices it has reported read. Convert should consult that record together with readStatus.

One alternative is to mutate the bean. I can't rely on `SystemMsgBean.ListBean` having a setter for readStatus: the file only ever calls the getter, and defining model methods from here is out of scope. A fragment-level `Set<String>` keyed by the id string solves it locally. I'll use the same `item.getId() + ""` form already sent to the server, so the set and the request agree on the key.

A small helper, `isUnread`, returns true only when readStatus is 0 and the id is not in the set. Convert then uses that in place of the raw readStatus check. The existing comment about needing both branches for recycled views still holds, but I'll reword it to describe the new condition.

In the click handler I compute the id once, add it to the set before hiding the dot, and pass the same string to `msgRead`. The comment claiming convert will restore the dot from readStatus becomes false, so I rewrite it. It should now say that the set keeps the dot hidden until a reload brings back a server-side readStatus.

For failures, `msgRead`'s onError removes the id from the set and calls `mAdapter.notifyDataSetChanged()` before toasting. I considered locating the exact position and calling notifyItemChanged. But the callback only has the id string, the list may have been replaced by a refresh in the meantime, and the list is short (ten rows per page). A full notify is simpler and cannot target a stale position.

The toast text and the request itself (`NOTICE_READ`, `id` param, JSON post) stay exactly as they are. The server protocol does not change.

Now the "mark all as read" action. The top bar already has a left back button wired in initView. `QMUITopBarLayout.addRightTextButton(String, int)` returns a Button and needs a view id. I don't want to invent a resource id, so I'll pass `View.generateViewId()`, since the button is never looked up by id.

The click calls a new private `markAllRead`:
- It walks `mAdapter.getData()` and collects every item for which `isUnread` is true.
- If there are none, it shows a toast saying there are no unread notices and returns.
- Otherwise it adds all their ids to the set and refreshes the adapter once so every dot disappears together.
- It then calls `msgRead` once per id.

The single-tap handler also clears the item's `messageId` through `CommonUtil.clearMessagesReadId` when one is present. Marking all as read should have the same effect, so `markAllRead` does that for each collected item as well.

The scope of "all" matters. There is no bulk endpoint in the code, only `NOTICE_READ` with a single id. So the action can only cover notices already loaded into the adapter, meaning the pages fetched so far. Notices on pages not yet loaded stay unread on the server until the user scrolls to them and marks them.

I'll keep the button label as "全部已读" so users know what it does. I won't claim it reaches beyond the loaded rows.

Some edge cases:
- When a batch partially fails, each failing request removes its own id and toasts. Several failures mean several toasts, which is the same per-request behaviour `msgRead` already has.
- If the list has been refreshed before a failure arrives, the id may not be in the adapter any more. Removing it from the set and notifying is harmless.
- Duplicate ids across pages would produce two identical requests. That is unlikely and harmless.
- I don't clear the set on refresh. A reload returns server read states, and an entry for a notice that is now genuinely read changes nothing. An entry whose request is still in flight must survive, so its failure can still restore the dot.

Here is a concrete example: a page with ids 5 and 6 at readStatus 0 and id 7 at readStatus 1.

Today, tapping 5 hides its dot. After scrolling away and back, convert sees readStatus 0 for 5 and shows the dot again.

With the change, tapping 5 puts "5" in the set. The rebind evaluates `isUnread` as false and the dot stays hidden. Pressing "全部已读" afterwards collects only 6, because 5 is in the set and 7 has readStatus 1. It hides 6's dot and sends one `NOTICE_READ` with id "6". If that request fails, "6" leaves the set, the adapter refreshes, 6's dot reappears and the error is toasted. Pressing the button when nothing qualifies sends no request and shows only the toast.

Callers are unaffected. Another screen opens this fragment through HolderActivity by class, and the view binding still assigns the same three package-visible fields. Paging, the refresh and load-more handling, the empty view and the EventBus post on destroy are not touched.

New imports are `ArrayList`, `HashSet` and `Set` from java.util. A test should pin down three things. First, a tapped unread row keeps its dot hidden after being rebound. Second, mark-all sends exactly one request per loaded unread, not-yet-reported notice and none when there are none. Third, a failed read report brings the dot back.

@@ -40,8 +40,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +75,13 @@
      */
     private int page = 1;
 
+    /**
+     * Ids (as sent to NOTICE_READ) of notices reported read from this screen. Items keep the
+     * readStatus they were loaded with, so convert checks this set as well; an id leaves the set
+     * again when its read report fails.
+     */
+    private final Set<String> readIds = new HashSet<>();
+
     @Override
     public int initLayout() {
         return R.layout.fragment_sys_info;
@@ -84,6 +94,16 @@
             @Override
             public void onClick(View v) {
                 SystemMsgFragment.this.popBackStack();
+            }
+        });
+        // Marks every notice loaded so far as read; pages not yet fetched are not covered.
+        topbar.addRightTextButton("全部已读", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtil.onClick()) {
+                    return;
+                }
+                markAllRead();
             }
         });
 
@@ -188,8 +208,39 @@
 
     }
 
+    /**
+     * A notice counts as unread when the server says so and it has not been reported read from
+     * this screen since it was loaded.
+     */
+    private boolean isUnread(SystemMsgBean.ListBean item) {
+        return item.getReadStatus() == 0 && !readIds.contains(item.getId() + "");
+    }
+
+    // 全部已读: reports every loaded unread notice, one NOTICE_READ request per notice
+    private void markAllRead() {
+        List<SystemMsgBean.ListBean> unread = new ArrayList<>();
+        for (SystemMsgBean.ListBean item : mAdapter.getData()) {
+            if (isUnread(item)) {
+                unread.add(item);
+            }
+        }
+        if (unread.isEmpty()) {
+            ToastUtils.showToast("暂无未读消息");
+            return;
+        }
+        for (SystemMsgBean.ListBean item : unread) {
+            readIds.add(item.getId() + "");
+        }
+        mAdapter.notifyDataSetChanged();
+        for (SystemMsgBean.ListBean item : unread) {
+            msgRead(item.getId() + "");
+            if (!TextUtils.isEmpty(item.getMessageId()))//清除ID
+                CommonUtil.clearMessagesReadId(item.getMessageId());
+        }
+    }
+
     // 系统消息"已读"标识
-    private void msgRead(String id) {
+    private void msgRead(final String id) {
         HttpParam param = new HttpParam(UrlConfig.NOTICE_READ)
                 .param("id", id)
                 .json(true)
@@ -206,6 +257,9 @@
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                         super.onError(error, headers);
+                        // The dot was hidden before the server answered; bring it back.
+                        readIds.remove(id);
+                        mAdapter.notifyDataSetChanged();
                         ToastUtils.showToast(error.getMessage());
                     }
                 });
@@ -225,9 +279,10 @@
         @Override
         protected void convert(BaseViewHolder holder, SystemMsgBean.ListBean item) {
             ImageView ivRead = holder.getView(R.id.rc_unread_message_icon);
-            // Read status 0 shows the unread dot and any other value hides it; both branches are
-            // needed because recycled row views keep the visibility of the last item bound.
-            if (item.getReadStatus() == 0) {
+            // An unread notice (read status 0 and not reported read here) shows the dot and any
+            // other hides it; both branches are needed because recycled row views keep the
+            // visibility of the last item bound.
+            if (isUnread(item)) {
                 ivRead.setVisibility(View.VISIBLE);
             } else {
                 ivRead.setVisibility(View.GONE);
@@ -244,14 +299,16 @@
                     if (CommonUtil.onClick()) {
                         return;
                     }
-                    // Only the view changes here; the item's readStatus is left as it was, and
-                    // convert sets the dot from that value on the next bind.
+                    // The item's readStatus is left as it was; remembering the id keeps the dot
+                    // hidden on later binds until a reload brings the server's read state.
+                    String id = item.getId() + "";
+                    readIds.add(id);
                     ivRead.setVisibility(View.GONE);
                     // The consult id becomes a query parameter, e.g. consultId 42 gives
                     // CONSULTDETAIL + "?consultId=42".
                     String url = WebUrlConfig.CONSULTDETAIL + "?consultId=" + item.getConsultId();
                     AppManager.getInstance().goWeb(view.getContext(), url, "咨询详情");
-                    msgRead(item.getId() + "");
+                    msgRead(id);
 
                     if (!TextUtils.isEmpty(item.getMessageId()))//清除ID
                         CommonUtil.clearMessagesReadId(item.getMessageId());
